The month list only hands the host a raw View on a tap, so the host has to read the row's tag and look up the month label itself. A second problem is the shared click listener: it is only attached when a row is created. If the host sets it after rows already exist, those rows ignore taps. Hosts should be able to get both the tapped position and the month label directly, and setting the shared listener at any time should apply to every row. The existing way of reading the tag must keep working.

Today the adapter keeps one `View.OnClickListener` in `clickListener`. In `onCreateViewHolder` it sets that listener on `vh.binding.rootLayout`, but only if it is non-null at that moment. `onBindViewHolder` tags the root with the position. The host gets the clicked view, calls `getTag()`, casts to an integer, and then has to keep its own copy of the list to turn that index into a month label. The adapter already holds the labels in `items`, so every host repeats a lookup the adapter could do for it.

The timing is the second weakness, and its own comment admits it: `setClickListener` "takes effect only for holders created after this call". The listener reference is copied into each row once. Rows created while the field is null never get a listener. Rows created earlier never see a later replacement. The activity that uses this adapter calls `setData` before `setClickListener`, which is probably fine as long as the adapter is not attached yet. But nothing in the adapter enforces that order, and getting it wrong fails silently.

I want to fix both with one mechanism. Every row gets a single internal listener in `onCreateViewHolder`. At tap time it reads the current fields and dispatches from there. It forwards the view to `clickListener` if one is set, exactly as before, so the tag-reading host code behaves the same. Then, if a month listener is set, it calls that listener with the position and the label. Because the fields are read when the tap happens, a listener set or replaced at any point applies to all rows. The comment on `setClickListener` has to change to say so, since the current wording becomes false.

For the new callback I'll declare a small nested interface, `OnMonthClickListener`, with one method taking the position and the month string, plus a setter for it. A nested interface fits the adapter's style, which already nests its view holder. It also avoids reusing `View.OnClickListener` with extra conventions attached. I considered a single listener type that replaces the old one. That would break the activity, which passes a plain `View.OnClickListener` to `setClickListener`, so the old setter and its meaning stay. Both listeners may be set together, and both are called: the view listener first, then the month listener.

For the position I'll use the holder's `getAdapterPosition()` rather than the tag. The tag is only refreshed on bind and can be stale if items move without a rebind. `getAdapterPosition()` reflects the adapter's current view of the row, and it returns `RecyclerView.NO_POSITION` while a change is pending. The holder is referenced from an anonymous class, so the local has to become `final`. That matches the pre-lambda style the file uses elsewhere.

To turn the position into a label safely, I'll add a public `getItem(int)`. It returns the string at that index, or null when the index is negative, past the end, or the list is null. The dispatcher uses it, and hosts get it too: a host that still reads the tag can now ask the adapter for the label instead of keeping a parallel list. When `getItem` returns null, as for `NO_POSITION` (which is -1) or a row tapped just after `setData` cleared the list, the month listener is simply not called. The view listener has already been called by then, since its behaviour should not depend on this.

One side effect deserves a note. `setOnClickListener` marks a view clickable. Before, a row created without a listener stayed non-clickable. Now every row root gets the internal listener, so every row is clickable and may show pressed feedback if its background has a state list, even with no listeners set. A tap on such a row does nothing. I accept this, because it is the price of letting a later `setClickListener` work on existing rows. The layout probably expects rows to be tappable anyway, given that the list exists to pick a month.

Two examples make the difference concrete. With items "2017-01" and "2017-02" and a view listener set before creation, a tap on the second row today calls the listener with a view tagged 1. After the change the same call happens, and if a month listener is set it then receives 1 and "2017-02". Now suppose the host sets the view listener only after the rows have been laid out. Today tapping the first row does nothing, because its root has no listener. After the change the tap reaches the listener with the view tagged 0.

Nothing else in the adapter needs to change. `setData` still copies without notifying. `onBindViewHolder` still sets the tag and the text, and `getItemCount` is untouched. The activity's three calls compile and behave as before. Its listener is still the one that receives the clicked view, now regardless of whether it was set before or after the rows were created.

A test should pin down several things. A tap forwards the same view to the view listener. A month listener receives the adapter position and the label from `items`. Both listeners fire when both are set. A view listener set after holders exist still fires on tap. `getItem` returns null for -1 and for the size of the list, and the label for a valid index. Finally, a tap on a holder whose adapter position is `NO_POSITION` calls the view listener but not the month listener.

@@ -22,14 +22,15 @@
     private Context context;
     private ArrayList<String> items = new ArrayList<String>();
     private View.OnClickListener clickListener;
+    private OnMonthClickListener monthClickListener;
 
     public PayForLifeMonthAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Takes effect only for holders created after this call, because the listener is attached in
-     * onCreateViewHolder.
+     * Takes effect for all rows, including ones already shown, because each row looks up the
+     * listener when it is tapped. The tapped row's root view is passed, tagged with its position.
      */
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -50,14 +51,45 @@
         }
     }
 
+    /**
+     * Sets a listener that is told the position and the month label of the tapped row, so the host
+     * does not have to read the row tag. Pass null to stop receiving these calls. Works together
+     * with the listener given to setClickListener; both are called on a tap.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.monthClickListener = onMonthClickListener;
+    }
+
+    /**
+     * Returns the month label at the given position, or null if the position is out of range.
+     */
+    public String getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_life_month, parent, false);
-        PayLifeMonthViewHolder vh = new PayLifeMonthViewHolder(view);
+        final PayLifeMonthViewHolder vh = new PayLifeMonthViewHolder(view);
 
-        if(clickListener!=null){
-            vh.binding.rootLayout.setOnClickListener(clickListener);
-        }
+        vh.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (monthClickListener != null) {
+                    int position = vh.getAdapterPosition();
+                    String month = getItem(position);
+                    if (month != null) {
+                        monthClickListener.onMonthClick(position, month);
+                    }
+                }
+            }
+        });
 
         return vh;
     }
@@ -78,6 +110,13 @@
 
 
     /**
+     * Receives taps on a month row together with its position and label.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(int position, String month);
+    }
+
+    /**
      * Binds the layout once, when the holder is created.
      */
     public class PayLifeMonthViewHolder extends RecyclerView.ViewHolder {
